When measuring, the layout records the per-line child counts and then makes a second pass that deletes zero entries while iterating by index. This after-the-fact cleanup is hard to follow and fragile. Only non-empty lines should ever be recorded, with the same resulting lines and height.

In onMeasure each child's width is added to lineWidth. When the total goes past widthSize, the running lineCountIndex is pushed onto lineCounts and a new line starts with a count of 1. After the loop the last count is pushed. Then a loop labelled 验证 walks lineCounts and calls remove(i) on any entry equal to 0. A zero can only get in two ways. The very first child can already be wider than widthSize, so the wrap branch pushes a count of 0 before anything has been placed. Or there are no children, so the final push records 0. Removing by index while looping forward would skip the entry after each removal. It happens to work only because at most one zero can ever appear, and that reasoning is not written down anywhere.

The cleaner approach is to never record an empty line. I guard both pushes with a check that lineCountIndex is greater than zero and drop the validation loop with its comment. I considered keeping the loop and fixing the skipped-index problem, for example by iterating backwards. That would still build a wrong list first and repair it later. Checking at the point of insertion states the rule directly. allHeight is unaffected: in the first-child case lineHeight is still 0 when the wrap branch adds it, so adding it or not makes no difference. The verticalGap term is computed from lineCounts.size() after the guarded pushes, just as it was computed after the removal before.

Take widthSize 100 and child widths 120, 50, 40. Today the list goes 0, then 1, then the final 2, giving [0, 1, 2], and the cleanup reduces it to [1, 2]. With the guards the list is [1, 2] directly. With no children, today's [0] becomes [], and the guarded version also yields []. So onLayout, which iterates lineCounts, sees identical data in both cases. The slightly odd negative height for an empty layout, from verticalGap times -1, stays as it is, because that is existing behaviour this refactor should not touch.

A test should check lineCounts after measuring in three cases: an oversized first child, no children, and an ordinary wrapping sequence. In each case it should assert that no zero entries appear and that the measured height matches today's.

@@ -146,19 +146,17 @@
                 lineHeight = Math.max(childHeight, lineHeight);
                 lineCountIndex++;
             } else {
-                lineCounts.add(lineCountIndex);
+                if (lineCountIndex > 0) {
+                    lineCounts.add(lineCountIndex);
+                }
                 allHeight += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 lineCountIndex = 1;
             }
         }
-        lineCounts.add(lineCountIndex);
-        // 验证
-        for (int i = 0; i < lineCounts.size(); i++) {
-            if ((int) lineCounts.get(i) == 0) {
-                lineCounts.remove(i);
-            }
+        if (lineCountIndex > 0) {
+            lineCounts.add(lineCountIndex);
         }
         allHeight = allHeight + lineHeight + verticalGap * (lineCounts.size() - 1);
         maxLineWidth = widthSize;
